setValue stores whatever it is given. A number with more digits than the counter has slots crashes the digit update, and so does an oversized initial value passed to a constructor. adjust already clamps such results to the largest value that fits. Setting a value directly should behave the same way.

Today only adjust guards against values that do not fit. After adding `by`, it uses countDigits and count to decide whether to replace the result with max or -max. setValue skips that check, stores the value and calls updateDigits right away. updateDigits writes one slot per digit, from index countDigits(v) down to 1. For a counter with count 5, setValue(12345) gives pos 5, so it writes digits[5] and throws ArrayIndexOutOfBoundsException. The constructors reach the same path, because setup calls setValue(initialValue) before max has been computed. An oversized initial value therefore also fails during construction.

The natural fix is to move the clamp that already lives in adjust into setValue, and have adjust go through setValue with value + by. That leaves a single place that decides what fits, instead of a second copy of the rule. Clamping inside updateDigits would hide the problem but leave value out of step with what is drawn. The draw methods use countDigits(value) to choose how many slots to walk, so value itself must be the clamped one. The clamp needs max, so setup has to compute max before calling setValue in the non-countdown branch. The order of those two statements is the only other change. adjust keeps returning the stored, clamped value, so callers like scoreCounter.adjust(30) see exactly what they see today.

The edge rules stay as adjust has them. A positive value is clamped once its character count reaches count. A negative value is clamped only when it exceeds count, because the minus sign uses slot 0. With count 5, setValue(12345) now gives 9999 instead of an exception. setValue(-10000), six characters, gives -9999, while setValue(-1000) fits and is kept. setValue(305) is unchanged: slots 1 to 3 become frames 4, 1, 6. Integer.MIN_VALUE is also safe now. countDigits reports 11 characters for it, so it is clamped to -max before updateDigits can negate it. getMax still returns 9999 for count 5, because the loop that computes it is untouched.

A test should pin down that setValue on a five-slot counter with 12345 yields getValue 9999, and that -10000 yields -9999. It should also check that a constructor given an oversized initial value produces max rather than throwing.

@@ -45,35 +45,35 @@
         if (this.mode == 2) {
             this.max = initialValue;
         } else {
-            setValue(initialValue);
             // Otherwise max is the largest number that fits the count-1 digit slots after the sign
-            // slot: count 5 gives 10^4 - 1 = 9999.
+            // slot: count 5 gives 10^4 - 1 = 9999. It is computed first so that setValue can clamp
+            // an initial value that does not fit.
             int n1 = 1;
             for (int i = 1; i < count; i++) {
                 n1 *= 10;
             }
             max = n1 - 1;
+            setValue(initialValue);
         }
         super.setPosition(x, y);
     }
 
     public void setValue(int value) {
-        this.value = value;
-        updateDigits();
-    }
-
-    public int adjust(int by) {
-        value += by;
-        // countDigits counts the minus sign, so a positive result is clamped once it reaches count
+        // countDigits counts the minus sign, so a positive value is clamped once it reaches count
         // characters and a negative one only when it exceeds count: with count 5, 10000 becomes
-        // 9999 and -10000 (six characters) becomes -9999.
+        // 9999 and -10000 (six characters) becomes -9999. This keeps updateDigits inside the slots.
         int n = countDigits(value);
         if (value > 0 && n >= count) {
             value = max;
         } else if (value < 0 && n > count) {
             value = -max;
         }
+        this.value = value;
         updateDigits();
+    }
+
+    public int adjust(int by) {
+        setValue(value + by);
         return value;
     }
 
